The entered-teams list in a game event settles its row appearance from the first team alone, so mixed lists read badly. If a pair comes first, a club further down appears as " / " with no name or logo. If a club or single player comes first, a later pair loses its second player. Each row should be presented according to its own team: both players for teams of two or more, the club name for clubs, one plain name for a lone player without a trailing slash, and a blank name with one default avatar for a team with no users.

The need comes from one decision made too early. When fillAtheleteAdapter builds the adapter, it looks at atheleteList.get(0) and, if that team is type 0 with more than one user, sets isNormalStyle to false. From then on every row goes through whichever UniversalAdapter was created, and that adapter is tied to a single layout, either item_game_athlete or item_game_athlete_two_person.

Nothing later revisits the choice. Once mAtheleteAdapter exists, the only thing that happens to it is setData(atheleteList), and the field comment on isNormalStyle says outright that it never goes back to true. A pull-down refresh that brings in a completely different first team therefore still uses the layout picked for the old one, and so does a view rebuild, because initUI attaches the same mAtheleteAdapter again.

Take a first page of a type 0 team with users [A, B] followed by a type 1 team whose club is called "Falcons" and which has no user list. Today row 0 flips isNormalStyle, so both rows use the two-person layout. Row 0 reads "A/B". For row 1 the two-person convert only looks at getUserList, finds nothing, leaves roundUser1 and roundUser2 null, and the name becomes " / ". The club's name is never read there. Once the layout is picked per row, row 0 still reads "A/B", and row 1 goes to the single layout, whose guard lets a type 1 team with a club through to be bound as a club.

Now swap the order, so that "Falcons" comes first. Today isNormalStyle stays true and the pair is bound with item_game_athlete, where there is one name view, tv_club_name, and one avatar, img_athlete. The pair has no place for its second player. Under the per-row choice the pair gets the two-person layout wherever it stands, and B appears next to A.

The natural Android answer is view types. A list asks its adapter for getItemViewType per position and recycles row views within each type, so a view inflated from one layout is not handed to a binder that expects the ids of the other. That recycling guarantee matters here, because the two layouts use different view ids and passing a view from one to the other would leave getView lookups empty.

I do not want to bend UniversalAdapter itself into holding two layouts. Its constructor takes one layout id, and it comes from a shared utility package, so other screens probably depend on it as it is. Instead I put a small BaseAdapter, TeamRowAdapter, in front of two UniversalAdapter instances, one per layout. It decides the type of a position and forwards getView to the matching one. Both are given the same atheleteList, so a position means the same team in the front adapter and in either binder.

A cheaper idea would be to keep one layout and squeeze the other kinds into it, for instance by putting a club's name into tv_athlete_name and hiding img_round_2. That would stop the blank rows, but a club would still look different depending on who is first in the list, and a pair in the single layout would still have only one avatar. It treats the symptom in one direction only.

The rule for the two-person row is: the team is not null, its type is not 1, and its user list has more than one entry. Everything else is a single row. I compare against 1 rather than 0 because the single binder's guard already singles out type 1 as the one that needs a club, and a team of any other type with two users is better served by showing both of them.

Routing more rows to the single layout means its guard has to cope with what the two-person binder used to tolerate. At present the guard checks for missing users only when the type is 0, so a team of some other type without users would pass it and reach code that expects a user. I widen it to every type other than 1, and also treat a null first user as missing. Such a row gets an empty name and the default avatar, which is what the guard's body does already.

This does alter two small outcomes that a viewer can notice. In a list led by a pair, a type 0 team with the single user A shows "A/ " today and will show "A" in the single layout. A team with no users shows " / " today and will show a blank name with one default avatar. Both follow from each row being presented by its own data, and the slash only makes sense where there are two players.

On the two-person side, the binder then only ever receives teams with at least two users, so the branches that pick zero or one user serve no purpose. I take the first two entries directly and leave any further ones ignored, as now. An entry can still be null inside the list, and the null checks on roundUser1 and roundUser2 remain for that case, so [A, null] keeps giving "A/ ". The comment about the slash has to say this, since the single-user and no-user examples no longer reach it.

I build each binder lazily, the first time a row of its kind is asked for. Many events probably contain only clubs or only pairs, and this way the unused one never exists. It also means fillAtheleteAdapter has to refresh whichever binders exist through setData before telling the front adapter that the data changed. The order matters: the front adapter is the one attached to the list, so its notifyDataSetChanged should come once the binders hold current data.

The attachment rule stays the same in spirit. The front adapter is created and attached only when atheleteList has rows, so an empty first reply still leaves the list without an adapter and the empty view visible. initUI must now reattach teamRowAdapter on a view rebuild instead of mAtheleteAdapter; otherwise a rebuilt view would show only the single layout, or nothing at all if only pairs had been loaded. GameAthleteFragment.newInstance, which MyGameDetailsAdapter calls with the event id, is not involved in any of this.

A test should pin the type decision for a club, a pair, a lone player, a team without users and a null team, in both orders, with a pair first and with a club first. It should also scroll a mixed list far enough to recycle rows and check that each still has the right layout, and refresh from a list of pairs to a list of clubs to confirm that the earlier choice no longer sticks. A rebuilt view with only pairs loaded is the last case I would cover, because it exercises the reattachment without the single binder ever having been created.

@@ -4,8 +4,8 @@
  * fetch posts that id with the current page number and size, and the reply arrives in onData,
  * which replaces or extends the shared list and passes it to the adapter. View creation, pull-down
  * refresh and a pay-success event all restart at page 0. Load-more moves to the next page and
- * moves back if the reply is not a success. The row layout is chosen once, from the first row of
- * the first non-empty reply.
+ * moves back if the reply is not a success. Each row picks its own layout: teams of two or more
+ * users get the two-person row, and all other teams get the single row.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.fragment.official;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -76,16 +77,25 @@
     private boolean isLoadMore = false;
 
     /**
-     * Set only while the adapter is first built, and it never goes back to true. It turns false
-     * when the first team is type 0 with more than one user.
-     */
-    private boolean isNormalStyle = true;
-    /**
-     * Rows gathered across pages. It is created on the first successful reply and given to the
-     * adapter, then passed to it again through setData on later replies.
+     * Row types of TeamRowAdapter. The list recycles row views per type, so a view inflated for
+     * one layout is never handed to the other.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TWO_PERSON = 1;
+    /**
+     * Rows gathered across pages. It is created on the first successful reply and shared by the
+     * adapters below, which are refreshed by fillAtheleteAdapter on later replies.
      */
     private ArrayList<GameTeam> atheleteList;
+    /**
+     * The adapter attached to the list. It hands each row to one of the two binders below.
+     */
+    private TeamRowAdapter teamRowAdapter;
+    /**
+     * Binders for the single and the two-person layout. Each is built when a row first needs it.
+     */
     UniversalAdapter<GameTeam> mAtheleteAdapter;
+    private UniversalAdapter<GameTeam> mTwoPersonAdapter;
     /**
      * One buffer shared by every two-person row. It is emptied at the start of each bind, so a row
      * never shows text left from an earlier row.
@@ -162,8 +172,8 @@
         });
         // After a view rebuild the adapter already exists and is attached here. On first creation
         // it stays null until fillAtheleteAdapter builds it.
-        if (mAtheleteAdapter != null) {
-            lv_athlete.setAdapter(mAtheleteAdapter);
+        if (teamRowAdapter != null) {
+            lv_athlete.setAdapter(teamRowAdapter);
         }
     }
 
@@ -244,26 +254,74 @@
      * 填充赛事报名运动员列表
      */
     private void fillAtheleteAdapter() {
-        // The adapter is built once, from the first non-empty list, and attached to the list.
-        // Later calls only pass the list to setData. An empty first reply leaves the adapter null,
-        // so the empty view stays visible.
-        if (mAtheleteAdapter == null) {
-            if (atheleteList.size() > 0) {
-                // Only row 0 is checked. Example: if the first team is type 0 with users [A, B],
-                // every row uses the two-person layout, including type 1 rows that come later.
-                if (atheleteList.get(0).getType() == 0 && atheleteList.get(0).getUserList() != null
-                        && atheleteList.get(0).getUserList().size() > 1) {
-                    isNormalStyle = false;
-                }
-                if (isNormalStyle) {
+        // The binders built so far get the current list before the attached adapter is notified.
+        if (mAtheleteAdapter != null) {
+            mAtheleteAdapter.setData(atheleteList);
+        }
+        if (mTwoPersonAdapter != null) {
+            mTwoPersonAdapter.setData(atheleteList);
+        }
+        // The row adapter is attached together with the first rows. An empty first reply leaves it
+        // null, so the empty view stays visible.
+        if (teamRowAdapter != null) {
+            teamRowAdapter.notifyDataSetChanged();
+        } else if (atheleteList.size() > 0) {
+            teamRowAdapter = new TeamRowAdapter();
+            lv_athlete.setAdapter(teamRowAdapter);
+        }
+    }
+
+    /**
+     * 报名列表适配器，每一行根据自己的队伍数据选择布局
+     */
+    private class TeamRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return atheleteList.size();
+        }
+
+        @Override
+        public GameTeam getItem(int position) {
+            return atheleteList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Clubs (type 1) always use the single row, even when they carry a user list.
+            GameTeam item = getItem(position);
+            boolean isTwoPerson = item != null && item.getType() != 1
+                    && item.getUserList() != null && item.getUserList().size() > 1;
+            return isTwoPerson ? ROW_TWO_PERSON : ROW_SINGLE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return binderFor(position).getView(position, convertView, parent);
+        }
+
+        private UniversalAdapter<GameTeam> binderFor(int position) {
+            if (getItemViewType(position) == ROW_SINGLE) {
+                if (mAtheleteAdapter == null) {
                     mAtheleteAdapter = new UniversalAdapter<GameTeam>(getActivity(), atheleteList, R.layout.item_game_athlete) {
                         @Override
                         public void convert(ViewHolder vh, GameTeam item, int position) {
                             // A row is bound only when its data fits its type: type 1 needs a
-                            // club, and type 0 needs at least one user. Anything else clears the
-                            // row's views and returns.
+                            // club, and any other type needs a first user. Anything else clears
+                            // the row's views and returns.
                             if (item == null || (item.getType() == 1 && item.getClub() == null
-                                    || (item.getType() == 0 && (item.getUserList() == null || item.getUserList().size() == 0)))) {
+                                    || (item.getType() != 1 && (item.getUserList() == null || item.getUserList().size() == 0
+                                    || item.getUserList().get(0) == null)))) {
                                 vh.setText(R.id.tv_club_name, "");
                                 ((ImageView) vh.getView(R.id.img_athlete)).setImageResource(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON);
                                 return;
@@ -301,23 +359,18 @@
                             }
                         }
                     };
-                } else {
-                    mAtheleteAdapter = new UniversalAdapter<GameTeam>(getActivity(), atheleteList, R.layout.item_game_athlete_two_person) {
+                }
+                return mAtheleteAdapter;
+            } else {
+                if (mTwoPersonAdapter == null) {
+                    mTwoPersonAdapter = new UniversalAdapter<GameTeam>(getActivity(), atheleteList, R.layout.item_game_athlete_two_person) {
                         @Override
                         public void convert(ViewHolder vh, GameTeam item, int position) {
-                            if (item == null) {
-                                return;
-                            }
-                            RoundUser roundUser1 = null;
-                            RoundUser roundUser2 = null;
-                            // Uses at most the first two users and ignores any more. A slot with
-                            // no user gets the default avatar and a blank name.
-                            if (item.getUserList() != null && item.getUserList().size() > 1) {
-                                roundUser1 = item.getUserList().get(0);
-                                roundUser2 = item.getUserList().get(1);
-                            } else if (item.getUserList() != null && item.getUserList().size() > 0) {
-                                roundUser1 = item.getUserList().get(0);
-                            }
+                            // getItemViewType sends only teams with at least two users here. Users
+                            // after the second are ignored. A null user gets the default avatar
+                            // and a blank name.
+                            RoundUser roundUser1 = item.getUserList().get(0);
+                            RoundUser roundUser2 = item.getUserList().get(1);
                             // Empties the shared buffer before building this row's name text.
                             nickStrignBuilder.setLength(0);
                             if (roundUser1 != null) {
@@ -348,8 +401,8 @@
                                 nickStrignBuilder.append(" ");
                             }
 
-                            // The slash is always added. Users A and B give "A/B", a single user A
-                            // gives "A/ ", and no users give " / ".
+                            // The slash is always added. Users A and B give "A/B", and a null
+                            // second user gives "A/ ".
                             nickStrignBuilder.append("/");
 
                             if (roundUser2 != null) {
@@ -383,10 +436,8 @@
                         }
                     };
                 }
-                lv_athlete.setAdapter(mAtheleteAdapter);
+                return mTwoPersonAdapter;
             }
-        } else {
-            mAtheleteAdapter.setData(atheleteList);
         }
     }
 
